Bone positions can only be stored within about eight blocks of the pose origin. Anything further out is silently clamped to the edge, and anything non-finite becomes zero. Likewise, a degenerate rotation is replaced by the identity and flag bits above the low byte are dropped. A caller has no way to learn beforehand that packing a pose will distort it. It only notices when limbs render in the wrong place. Callers need a cheap way to ask whether a list of bones will pack as a whole pose with nothing altered beyond rounding. They also need the positional reach stated as a public value.

Today the packer is deliberately forgiving. `pos` rounds `v * POS_SCALE` and clamps the result to ±`Short.MAX_VALUE`. Non-finite input is turned into 0. In `encode`, a quaternion whose length is zero, NaN, infinite or below `1e-9` is swapped for the identity, and `(byte) b.flags` keeps only the low eight bits. That leniency is right for the byte format, because every output is well formed. The weakness is that none of it is reported back. A body whose limbs sit further than the grid can reach from the origin still encodes without complaint. It then decodes with those limbs pinned to the boundary.

Two concrete cases show this. A bone at x = 1.5 becomes 6144 and decodes back to exactly 1.5. A bone at x = 9.0 rounds to 36864, is clamped to 32767, and decodes as 7.999755859375, about a block short of where it was. A flags value of 256 is stored as byte 0 and decodes as flags 0, so a GONE or LOOSE marker set in a higher bit simply vanishes. Both cases leave decode fully satisfied.

Changing `encode` to throw or to reject such input is not an option. `ClientRemains` and `BodyStream` call it directly, the tests build poses through it, and they all rely on it always returning bytes. The stored format cannot move either, since saved remains and synced packets depend on it. So the fix is a separate, read-only query: `fits(List<Bone>)`, which answers whether `encode` would hand back the bones unaltered apart from grid rounding. Alongside it I expose the reach as `MAX_OFFSET`, defined as `Short.MAX_VALUE / POS_SCALE`, which is 7.999755859375. Callers can then reason about range without repeating the scale themselves.

The important property is that `fits` can never disagree with `encode`. For quaternions, I pull the existing condition `Double.isFinite(len) && len > 1e-9` out into a private `usable(double len)`. `encode` then calls it in place of the inline test. The branch behaves exactly as before, and the comment above it about zero, NaN and infinite lengths stays true. `fits` computes the same length with the same expression and asks the same helper, so the two cannot drift apart.

For positions I write a private `inRange` that uses the very rounding `pos` uses, `Math.round(v * POS_SCALE)`, and then compares the long against ±`Short.MAX_VALUE`. I deliberately avoid `Math.abs` here. For a finite but enormous v such as -1e308, `v * POS_SCALE` overflows to negative infinity and `Math.round` returns `Long.MIN_VALUE`. The absolute value of that is still negative and would pass a `<=` test. Comparing both bounds explicitly sidesteps the overflow. Non-finite values fail first, matching `pos` storing 0 for them.

The remaining conditions follow the rest of the format. The list must hold between one and `MAX_BONES` bones: past the cap `encode` throws, and an empty list encodes as a lone zero byte that `decode` rejects because n is 0. Flags must have no bits outside the low byte, tested as `(b.flags & ~0xff) != 0`. That also rules out negative flags, whose sign bits would otherwise be lost.

Rounding at the boundary deserves care, because `fits` is about what `encode` actually stores, not about a strict inequality on the double. A position of 32767/4096 is exactly `MAX_OFFSET` and fits. A position of 32767.5/4096 rounds up to 32768 and would be clamped, so it does not fit. On the negative side, `Math.round(-32767.5)` rounds toward positive infinity and gives -32767, so -32767.5/4096 still fits. The documentation of `fits` therefore says positions must be within ±`MAX_OFFSET` "once rounded", rather than promising a hard cutoff at the constant itself.

There is one subtle interaction with `decode`. It reads raw shorts, so a byte array carrying -32768 decodes to a position of exactly -8.0. Handing that decoded pose back to `fits` gives false, since `encode` would clamp it to -32767. That is the honest answer: re-encoding would move the bone by one grid step. Poses that came out of `encode` never contain -32768, so anything round-tripped through this class still fits.

Beyond the new method and its two helpers, the supporting changes are small. The file's header comment gains a sentence saying `fits` reports in advance whether anything would be clamped or substituted. The class Javadoc states the positional reach and points at the check. The new constant sits beside `POS_SCALE`, so the relationship between them is obvious. No existing result, exception or message changes. `decode` is untouched, and every current caller keeps getting the same bytes and lists.

A test should pin down the boundary values just described: `MAX_OFFSET` and -32767.5/4096 fit, while 32767.5/4096, -8.0, 9.0, NaN and -1e308 do not. It should cover the list bounds: empty and thirty-three bones fail, and one and thirty-two pass. It should check a zero quaternion and one with a NaN component against a unit one, and flags of 255 against 256 and -1. Finally, it should assert the invariant that for any list `fits` accepts, `decode(encode(list))` returns a list of the same size whose positions match to within half of 1/4096 and whose flags match exactly.

@@ -3,7 +3,8 @@
  * then one fixed 15-byte record per bone: three fixed-point position shorts, four quaternion
  * shorts and a flag byte, all big-endian. encode clamps and normalises its input so the bytes it
  * writes are always well formed. decode checks the count and the exact length and renormalises
- * each quaternion, returning null rather than partial output.
+ * each quaternion, returning null rather than partial output. fits tells a caller beforehand
+ * whether encode would have to clamp, zero, substitute or truncate anything.
  */
 package dev.tomer.visceral.remains;
 
@@ -15,7 +16,8 @@
 /**
  * What a {@link Remains} looks like — its pose — packed as a byte array: positions as
  * short fixed-point values, rotations as unit quaternions. The decoder validates its
- * input and rejects anything that isn't a whole pose.
+ * input and rejects anything that isn't a whole pose. Positions reach ±{@link #MAX_OFFSET}
+ * blocks from the origin; {@link #fits} checks a list of bones before packing.
  */
 public final class RemainsPose {
 
@@ -24,6 +26,8 @@
 
 	/** 1/4096 block resolution — sub-millimetre, and ±8 blocks of range per axis. */
 	private static final double POS_SCALE = 4096.0;
+	/** Furthest a bone position can sit from the origin on any axis, in blocks; larger values are clamped. */
+	public static final double MAX_OFFSET = Short.MAX_VALUE / POS_SCALE;
 	/**
 	 * 3 position shorts (6 bytes) + 4 quaternion shorts (8 bytes) + 1 flag byte = 15.
 	 */
@@ -63,7 +67,7 @@
 			double len = Math.sqrt(b.qx * b.qx + b.qy * b.qy + b.qz * b.qz + b.qw * b.qw);
 			// The identity is kept when the length is zero, NaN or infinite.
 			double qx = 0, qy = 0, qz = 0, qw = 1;
-			if (Double.isFinite(len) && len > 1e-9) {
+			if (usable(len)) {
 				// A negative qw gives a negative s, flipping all four components together.
 				double s = (b.qw < 0 ? -1 : 1) / len;
 				qx = b.qx * s;
@@ -109,6 +113,38 @@
 		return out;
 	}
 
+	/**
+	 * Whether {@link #encode} can pack these bones as a whole pose without altering them beyond
+	 * rounding: one to {@link #MAX_BONES} bones, every position finite and within
+	 * ±{@link #MAX_OFFSET} once rounded, every quaternion usable, and flags within 0–255.
+	 * {@code false} means encode would throw, clamp, zero, substitute the identity or truncate,
+	 * or that decode would reject the result.
+	 */
+	public static boolean fits(List<Bone> bones) {
+		// An empty list encodes, but decode rejects it because n == 0.
+		if (bones.isEmpty() || bones.size() > MAX_BONES) return false;
+		for (var b : bones) {
+			if (!inRange(b.x) || !inRange(b.y) || !inRange(b.z)) return false;
+			if (!usable(Math.sqrt(b.qx * b.qx + b.qy * b.qy + b.qz * b.qz + b.qw * b.qw))) return false;
+			// Any bit above the low byte would be dropped; this also rules out negative flags.
+			if ((b.flags & ~0xff) != 0) return false;
+		}
+		return true;
+	}
+
+	private static boolean inRange(double v) {
+		if (!Double.isFinite(v)) return false;
+		// Same rounding as pos, so the answer matches what encode would store. Both bounds are
+		// compared directly because a huge v can round to Long.MIN_VALUE, whose abs stays negative.
+		long r = Math.round(v * POS_SCALE);
+		return r >= -Short.MAX_VALUE && r <= Short.MAX_VALUE;
+	}
+
+	private static boolean usable(double len) {
+		// Zero, NaN and infinite lengths cannot be normalised.
+		return Double.isFinite(len) && len > 1e-9;
+	}
+
 	private static short pos(double v) {
 		// NaN or infinite positions are stored as 0.
 		if (!Double.isFinite(v)) return 0;
